Floaters placed around their owner window are kept on screen by pushing them back inside its edges. When the chosen side has too little room, the floater ends up on top of the owner and hides part of the content it is meant to sit beside, even if the facing side is completely free. Callers need a way to ask for a placement that uses the facing side, with the same alignment, when the chosen side would cover the owner and the facing side would not. Otherwise the result should match today's, and existing calls must behave exactly as they do now.

A floater location is meant to put a dialog outside one side of its owner window. The calculator asks the constant for its point, adjusts that point so the dialog stays on the screen, and moves the dialog there. Staying on the screen is the only concern in that last step. Nothing checks whether the adjusted dialog still lies outside the owner.

The trouble starts when the owner is close to a screen edge. The left position is the owner's x minus the dialog's width, so an owner with x 100 and a dialog 200 wide gives -100. Negative coordinates are clamped first, so the dialog lands at x 0. It then spans 0 to 200, while the owner begins at 100, and as long as the two overlap vertically the dialog hides a strip 100 pixels wide.

On the far side of the same owner there may be plenty of space. If the owner is 800 wide, its right edge is at 900. On a screen 1280 wide, a dialog of 200 placed there ends at 1100 and covers nothing. The present code has no way to get there from `LEFT`: the constant is fixed, and the clamping only slides the dialog along the axis until it fits.

So I want a second way of placing the dialog, which tries the facing side when the chosen one would cover the owner. I make it a separate public method, `setLocationClearOfOwner`, and leave `setLocation` as it is. Floater dialogs already hold a default location and call its `setLocation` with themselves. Some of them may count on the floater staying on its named side, so jumping to the other side has to be something the caller asks for.

The first piece is knowing which constant faces which. Only the side should change, not the alignment: `TOP_LEFT` pairs with `BOT_LEFT`, `RIGHT_TOP` with `LEFT_TOP`, and the centred ones pair with each other. A dialog lined up with the owner's top edge stays lined up with it after moving across. Mirroring through the owner's centre, so that `TOP_LEFT` became `BOT_RIGHT`, would move the dialog along the side as well, for no benefit.

I put that pairing in one `opposite` method with a switch over all twelve constants. Each constant could instead carry its own override, as they do for `getLocation`, but that scatters six pairs across twelve bodies and makes a mismatch harder to spot. Passing the partner to a constructor does not work well either, because a constant cannot refer by simple name to one declared after it. The switch needs a default branch to compile, and an `AssertionError` there is right, since it can only be reached if someone adds a constant and forgets its partner.

The second piece is being able to work out an on-screen point without moving the dialog. At the moment the clamping and the final `dialog.setLocation( x, y )` sit in the same method, so trying a candidate means moving the window. I turn the clamping into `getOnScreenLocation`, which takes the constant to try and returns the point. The plain `setLocation` passes its own constant and moves the dialog to the result with the same two-argument call, so its outcome is the same as today.

The third piece is the overlap test. `coversOwner` builds the rectangle the dialog would occupy at a candidate point and intersects it with the owner's bounds. Those bounds are currently a local variable in the constructor, so I keep them in a field. That also means both candidates are judged against the same reading of the owner that their coordinates come from. `Rectangle.intersects` does not count rectangles that merely touch, which matters here because a dialog placed flush against the owner shares an edge with it and must pass as clear.

I test the point after clamping, not before. A raw point outside the owner never overlaps it, so checking earlier would say nothing useful. Checking whether clamping changed the point would be too eager: a `LEFT_TOP` dialog pushed up a little because it is tall can still be entirely beside the owner, and there is no reason to send it across. Actual overlap is the condition the caller cares about.

With the owner at x 100 and width 800 and a dialog 200 wide on a 1280-wide screen, `LEFT` gives x 0 through `setLocation`, both now and afterwards. Through the new method the point at 0 is found to cover the owner, `RIGHT` yields 900, which fits and only touches the owner's edge, and the dialog goes to 900. Starting from `RIGHT` in the same setup, 900 is clear straight away and the facing side is never tried.

On a 1024-wide screen the same owner leaves too little room on both sides. `LEFT` becomes 0, and `RIGHT` is pulled back from 900 to 824, where it still covers 76 pixels of the owner. In that case I keep the chosen side, so the new method gives 0 just as `setLocation` does. I considered picking whichever side covers less, but that would ignore the caller's preference for a gain of a few pixels and still leave the owner partly hidden. Crossing over only when it solves the problem is easier to predict.

I also considered trying the perpendicular sides before giving up. That would need an order of preference and a rule for turning an alignment such as `LEFT_TOP` into one along the top or bottom, and the constants do not suggest a natural answer for either. A maximised owner has no free side at all, so even the longer search would need the same final fallback. Staying with the facing side keeps the behaviour simple to describe.

The dialog must have its final size before the new method runs, for the same reason as with the existing one. An unsized dialog has an empty rectangle, which intersects nothing, so it would always stay on the chosen side. The screen size still comes from the default toolkit, so what counts as on screen is unchanged.

Tests can check `opposite` without a display: applying it twice returns the starting constant for all twelve, and no constant is its own partner. Placement tests need real windows, so they should derive the owner's bounds from the actual screen size. They should pin down a chosen side with room, a cramped one with a free facing side, and an owner as large as the screen where both methods agree. A final check should confirm that `setLocation` still clamps in the cramped case and does not cross over.

@@ -4,7 +4,8 @@
  * the owner's bounds and the dialog's current size. setLocation then clamps that point to the
  * screen and moves the dialog. In a two-word name, the first word gives the owner side the dialog
  * sits outside and the second the owner edge it lines up with; a single word means centred along
- * that side.
+ * that side. setLocationClearOfOwner does the same, but moves the dialog to the facing side of the
+ * owner when clamping would push it over the owner and the facing side has room.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.floaters;
 
@@ -90,6 +91,42 @@
 	};
 
 	abstract Point getLocation( LocationCalculator calculator );
+
+
+	/**
+	 * The same position on the facing side of the owner. Only the side changes; the edge the
+	 * dialog lines up with stays, so TOP_LEFT gives BOT_LEFT and RIGHT_TOP gives LEFT_TOP.
+	 */
+	final FloaterLocation opposite() {
+		switch ( this ) {
+			case TOP_LEFT:
+				return BOT_LEFT;
+			case TOP:
+				return BOT;
+			case TOP_RIGHT:
+				return BOT_RIGHT;
+			case RIGHT_TOP:
+				return LEFT_TOP;
+			case RIGHT:
+				return LEFT;
+			case RIGHT_BOT:
+				return LEFT_BOT;
+			case BOT_RIGHT:
+				return TOP_RIGHT;
+			case BOT:
+				return TOP;
+			case BOT_LEFT:
+				return TOP_LEFT;
+			case LEFT_BOT:
+				return RIGHT_BOT;
+			case LEFT:
+				return RIGHT;
+			case LEFT_TOP:
+				return RIGHT_TOP;
+			default:
+				throw new AssertionError( this );
+		}
+	}
 
 	
 	/**
@@ -101,11 +138,25 @@
 	}
 
 
+	/**
+	 * Like setLocation, but avoids hiding the owner. If the dialog would cover part of the owner
+	 * once it is kept on screen, the opposite side is used instead, provided the dialog is clear
+	 * of the owner there. If neither side is clear, the result is the same as for setLocation.
+	 * Example: owner x 100 and width 800 with a dialog width of 200 on a 1280-wide screen. LEFT
+	 * is clamped to x 0 and would cover the owner, so the dialog goes to the right, at x 900.
+	 * The dialog should have its final size before this runs.
+	 */
+	public final void setLocationClearOfOwner( JDialog floaterDialog ) {
+		new LocationCalculator( this, floaterDialog ).setLocationClearOfOwner();
+	}
+
+
 
 	private static final class LocationCalculator {
 
 		private final FloaterLocation location;
 		private final JDialog dialog;
+		private final Rectangle ownerBounds;
 		private final int screenWidth;
 		private final int screenHeight;
 		private final int leftX;
@@ -131,7 +182,7 @@
 			this.dialog = dialog;
 			int width = dialog.getWidth();
 			int height = dialog.getHeight();
-			Rectangle ownerBounds = dialog.getOwner().getBounds();
+			ownerBounds = dialog.getOwner().getBounds();
 			screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 			screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 			leftX = ownerBounds.x - width;
@@ -150,7 +201,35 @@
 
 		
 		void setLocation() {
-			Point preferred = location.getLocation( this );
+			Point target = getOnScreenLocation( location );
+			dialog.setLocation( target.x, target.y );
+		}
+
+
+		void setLocationClearOfOwner() {
+			Point target = getOnScreenLocation( location );
+			if ( coversOwner( target ) ) {
+				// Change sides only if that really uncovers the owner; otherwise the side the
+				// caller asked for wins.
+				Point facing = getOnScreenLocation( location.opposite() );
+				if ( !coversOwner( facing ) ) target = facing;
+			}
+			dialog.setLocation( target.x, target.y );
+		}
+
+
+		/**
+		 * Tells whether the dialog would hide part of the owner at the given point. Sharing only
+		 * an edge with the owner does not count.
+		 */
+		private boolean coversOwner( Point point ) {
+			Rectangle dialogBounds = new Rectangle( point.x, point.y, dialog.getWidth(), dialog.getHeight() );
+			return ownerBounds.intersects( dialogBounds );
+		}
+
+
+		private Point getOnScreenLocation( FloaterLocation candidate ) {
+			Point preferred = candidate.getLocation( this );
 			int x = preferred.x;
 			int y = preferred.y;
 			// Negative coordinates are clamped first, then overflow past the screen edge. With the
@@ -162,7 +241,7 @@
 			// negative coordinate.
 			if ( screenWidth < x + dialog.getWidth() ) x = Math.max( 0, screenWidth - dialog.getWidth());
 			if ( screenHeight < y + dialog.getHeight() ) y = Math.max( 0, screenHeight - dialog.getHeight());
-			dialog.setLocation( x, y );
+			return new Point( x, y );
 		}
 	}
 }
